When the user picks a loan in the selector, the amount field does not change. The installment amount of the chosen loan is stored, but the user still has to type it by hand. When the screen opens without a prefilled installment, or after the loan selection is cleared, the field shows a literal "0" that the user must delete first.

The amount field should fill itself with the installment of the loan that was just picked. If there is no real installment to show, it should be left empty instead of showing 0. That makes the common case, paying exactly one installment, a single tap on Next.

The fragment already learns the installment amount of a loan in two ways. The first is the "loan_ins_amount" argument read in `readArguments`. The second is `onSelectionChanged`, which stores `loan.getInsAmount()` into `loanInsAmount` when the selector hands over a `Loan`. Only the first source ever reaches the amount field: `bindViews` calls `transferAmountEdit.setText(String.valueOf(loanInsAmount))` once. The loan branch of `onSelectionChanged` updates `loanNo`, `loanInsAmount` and `loanOwner` but leaves the field alone. So in the flows where the loan is picked on screen (open_type 0, and the fallback where the account is fixed and the loan is picked below), the user sees whatever was there before. When no arguments came in, that is "0".

The null branch of `onSelectionChanged` has the same awkwardness. It writes `String.valueOf(0)` into the field. When `bindViews` runs with `loanInsAmount` still at its default of 0, it also shows "0". A zero is never a valid amount, because `validateInput` rejects `transferAmount <= 0` with `error_transfer_amount`. Showing it only gives the user something to erase.

I want a single place that decides what the field shows for a given installment amount. It will be a small private helper that takes a long. If the amount is positive, it sets the text to that number and moves the cursor to the end of the field, so the user can adjust the value without tapping around. Otherwise it clears the field through `getText().clear()`. `bindViews`, the loan branch and the null branch all call it. I prefer this to sprinkling `setText` calls, because the "empty rather than 0" rule would otherwise be repeated three times and drift apart. I leave `onInstallmentNoChanged` alone. It receives an already computed total as a String from the selector, and the task does not ask to change how that is shown.

In the loan branch, the existing toast for a loan without a number stays. In that case the field is cleared rather than filled, since a loan the system cannot find should not offer an amount to pay. Otherwise the field gets `loanInsAmount`. Picking a second loan overwrites whatever the user typed for the first one. I think that is right, because the old amount belonged to a different loan. The account branch and `onItemPicked` still never touch the field, so choosing a source account keeps a typed amount. The bindViews comment about the thousands watcher still holds. The watcher is attached before the helper runs, so the prefilled value is formatted the same way as before. The cursor placement happens after `setText` returns, so it uses the final formatted length. The onSelectionChanged comment says null "resets the amount to 0", which becomes false, so I reword it.

Two concrete cases. First, with no arguments and open_type 0, the user selects a loan whose installment is 1250000. Today the field stays at "0", and pressing Next shows `error_transfer_amount`. Afterwards the field shows the watcher's formatting of 1250000, probably "1,250,000". `validateInput` strips the commas and parses 1250000. With a balance of 2000000 that passes `transferAmount >= balance`, and the confirm screen opens. Second, when the selection is cleared, today the field reads "0". Afterwards it is empty.

One visible consequence: pressing Next with an empty field now fails in `Long.parseLong` and shows `error_number_format` instead of `error_transfer_amount`. That already happens today whenever a user deletes the text, so it is an existing message rather than a new path. The thousands watcher probably copes with empty text for the same reason, since users can empty the field themselves. The `amountStrView` label follows whatever the watcher does with an empty field.

The fixed-loan flow (open_type 1) probably still receives a selection callback for its preset loan. If so, the field is refilled with the same installment it was prefilled with from the arguments, which is harmless. The arguments path itself is unchanged apart from a zero or missing "loan_ins_amount" now giving an empty field.

A test should pin down five things. Selecting a Loan with a positive installment puts that number in the field with the cursor at the end. Selecting a Loan with a null loan number leaves the field empty and still shows the toast. A null selection empties the field and leaves `accountNo` and `balance` untouched. Opening with no arguments shows an empty field. Selecting a BankAccount does not disturb a typed amount.

@@ -86,9 +86,9 @@
         expandableLayout = view.findViewById(R.id.expandableLayout);
         scrollView = view.findViewById(R.id.scroll_view);
         // The watcher is added before the text is set, so the prefilled installment amount goes
-        // through it as well.
+        // through it as well. Without an installment amount the field starts empty.
         transferAmountEdit.addTextChangedListener(AppUtils.createThousandsWatcher(transferAmountEdit, amountStrView));
-        transferAmountEdit.setText(String.valueOf(loanInsAmount));
+        fillAmount(loanInsAmount);
         transferAmountEdit.setOnEditorActionListener((v, actionId, event) -> hideKeyboard(v, actionId, event));
         expandableLayout.collapse();
 
@@ -96,6 +96,19 @@
         nextButton.setOnClickListener(this);
 
         addSectionFragments();
+    }
+
+    /**
+     * Shows an installment amount in the amount field and puts the cursor at its end. A
+     * non-positive amount clears the field instead of showing a 0 that would never validate.
+     */
+    private void fillAmount(long amount) {
+        if (amount > 0) {
+            transferAmountEdit.setText(String.valueOf(amount));
+            transferAmountEdit.setSelection(transferAmountEdit.getText().length());
+        } else {
+            transferAmountEdit.getText().clear();
+        }
     }
 
     private void scrollToBottom() {
@@ -260,9 +273,9 @@
 
     @Override
     public void onSelectionChanged(String tag, Object item) {
-        // A BankAccount sets the source account and balance. A Loan sets the loan fields and shows
-        // a toast if it has no number. Null clears only the loan fields and resets the amount to
-        // 0; the account fields are kept.
+        // A BankAccount sets the source account and balance. A Loan sets the loan fields and fills
+        // the amount with its installment; if it has no number a toast is shown and the amount is
+        // cleared. Null clears only the loan fields and the amount; the account fields are kept.
         if (item != null) {
             if (item instanceof BankAccount) {
                 BankAccount account = (BankAccount) item;
@@ -275,6 +288,9 @@
                 loanOwner = loan.getOwner();
                 if (loan.getLoanNo() == null) {
                     Toast.makeText(getContext(), "شماره وام مورد نظر در سیستم یافت نشد", Toast.LENGTH_SHORT).show();
+                    fillAmount(0);
+                } else {
+                    fillAmount(loanInsAmount);
                 }
             }
         } else {
@@ -282,7 +298,7 @@
             loanNo = null;
             loanInsAmount = 0;
             loanOwner = "";
-            transferAmountEdit.setText(String.valueOf(0));
+            fillAmount(0);
         }
     }
 
